When an account route breaks, this test stops at the first bad line. Its failure message shows only two class names and never the route path. A path missing from the route table ends the test with an exception instead of a failure. Every route should be checked in one run, and the failure should list each broken path, whether it is unregistered or leads to another screen.

The test resolves each `BaseToAppRoute` constant through `destination`, which builds a postcard and lets `LogisticsCenter.completion` fill in the route data. Each result is compared with a bare `assertEquals`. Three things follow. First, the comparison carries no message, so a mismatch reports only the expected class and the actual class. The path that caused it has to be worked out from the stack trace. The header comment claims a failure names the route, but it does not. Second, the first mismatch aborts the method, so any later broken routes stay hidden until the first one is fixed. Third, `completion` raises `NoRouteFoundException` when a path is not in the table. That surfaces as an error from inside `destination` rather than as a route failure, and it also skips the remaining routes.

I want the same eleven comparisons, but the test should collect problems instead of stopping. I add a small helper that takes a `StringBuilder`, the path and the expected class. It catches `NoRouteFoundException` around `destination` and appends "path is not registered". When the resolved class differs from the expected one, it appends the path, the actual destination and the expected class name. The test then makes one final `assertEquals` of 0 against the report's length, and the message carries the whole report. That keeps the existing static import and needs no collections. The only new import is the ARouter exception class, which is part of a library the file already uses.

I considered a separate test method per route. That multiplies boilerplate, and it still would not name the path or turn a missing route into a readable failure. Adding a message to each `assertEquals` would name the path, but the run would still stop at the first bad line and still throw on an unregistered one. Collecting into one report handles all three problems.

Here is an example. Say the refund path has dropped out of the table and the bind path has been moved to another activity. Today the method ends at the `ROUTE_TO_APP_REFUND` line with a `NoRouteFoundException`, and the bind problem never shows. With the helper, both routes are checked. The run fails once, and its message lists the refund path as not registered and the bind path with its actual destination and `BindActivity` as the expected class. When every route is right, the report stays empty and the assertion passes exactly as now. A null destination, which I would not expect after a successful completion, is appended as "null" and still counts as a mismatch.

The comparison is identity on `Class` objects, which is the same check `assertEquals` makes for classes, so no check is loosened. The same eleven route and activity pairs stay, in the same order. The header comment has to change to describe the new failure behaviour.

@@ -2,15 +2,17 @@
  * Checks that each account route of BaseToAppRoute resolves to the activity that should serve it.
  * The destination helper builds an ARouter postcard for a path and has LogisticsCenter.completion
  * fill in its route data without navigating, so no screen is started and only the route table is
- * exercised. The single test asserts one route per line, so a failure names exactly the route
- * whose target class differs. Routes for orders, refunds, the waybill, addresses, coupons,
- * collections, messages, the member detail, a forgotten password and binding are all covered.
+ * exercised. The single test checks every route before it fails, and its failure lists each path
+ * that is not registered or whose target class differs. Routes for orders, refunds, the waybill,
+ * addresses, coupons, collections, messages, the member detail, a forgotten password and binding
+ * are all covered.
  */
 package com.zenronia.taihaitao.me;
 
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
@@ -42,20 +44,40 @@
         return postcard.getDestination();
     }
 
+    /**
+     * Appends a line to the report when the path is not registered or resolves to another class
+     * than expected, so every broken route of a run is listed with its path.
+     */
+    private static void check(StringBuilder report, String path, Class<?> expected) {
+        Class<?> actual;
+        try {
+            actual = destination(path);
+        } catch (NoRouteFoundException e) {
+            report.append("\n  ").append(path).append(" is not registered");
+            return;
+        }
+        if (expected != actual) {
+            report.append("\n  ").append(path).append(" -> ").append(actual)
+                    .append(", expected ").append(expected.getName());
+        }
+    }
+
     @Test
     public void theAccountRoutesReachTheirScreens() {
-        // Each assertion compares the expected activity class with the route's destination, so a
-        // route moved to another screen fails here.
-        assertEquals(OrderActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_ORDER_LIST));
-        assertEquals(OrderDetailActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_ORDER_Detail));
-        assertEquals(RefundOrdersActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_REFUND));
-        assertEquals(FillWaybillActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_FILL_WAYBILL));
-        assertEquals(ShippingAddressActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_SHIPPING_ADDRESS));
-        assertEquals(MyCouponActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_COUPON));
-        assertEquals(MyCollectionActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_COLLECTION));
-        assertEquals(MessageCenterActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_MESSAGE_CENTER));
-        assertEquals(MemberDetailMobileActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_SELF_DETAIL_MOBILE));
-        assertEquals(ForgetPassWActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_FORGET_PASS));
-        assertEquals(BindActivity.class, destination(BaseToAppRoute.ROUTE_TO_APP_BIND));
+        // Every route is checked before the test fails, and the failure lists each path that is
+        // not registered or reaches another screen.
+        StringBuilder report = new StringBuilder();
+        check(report, BaseToAppRoute.ROUTE_TO_APP_ORDER_LIST, OrderActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_ORDER_Detail, OrderDetailActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_REFUND, RefundOrdersActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_FILL_WAYBILL, FillWaybillActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_SHIPPING_ADDRESS, ShippingAddressActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_COUPON, MyCouponActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_COLLECTION, MyCollectionActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_MESSAGE_CENTER, MessageCenterActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_SELF_DETAIL_MOBILE, MemberDetailMobileActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_FORGET_PASS, ForgetPassWActivity.class);
+        check(report, BaseToAppRoute.ROUTE_TO_APP_BIND, BindActivity.class);
+        assertEquals("Account routes with the wrong destination:" + report, 0, report.length());
     }
 }
